The main menu's paint routine repeats the same layout numbers over and over. The status text is drawn with a long run of near-identical drawString calls, each restating the left margin 15, the start row 167 and a multiple of the line height. The highlight for each menu entry is its own if/else branch with a hard-coded row. The highest menu index is written separately in the key handler. Moving the text block or adding a menu entry means touching many places. I want the screen to look and behave exactly as now, with each of these numbers stated once.

Today the paint method of MainMenuCanvas does two repetitive things. First it picks the highlight rectangle through a four-way if/else on selection. Each branch calls drawRect with x 50, width 75 and height 20, and only the y changes: 73, 94, 113 or 134. Then it draws one to three lines of status text. Every line is its own drawString call with x 15 and y 167, 167 + lineHeight or 167 + 2 * lineHeight, plus anchor 0. The calls are split across several wrapped lines, so four status cases plus the fix display come to well over fifty lines. They all express the same idea: draw these strings one under another, starting at 15/167.

The cost is that the layout lives in many copies. The value 15 appears twelve times and 167 twelve times. The line offsets are written in three different styles: "167 + lineHeight", "167 + 2 * lineHeight" split over two lines, and "167 + lineHeight * 1". Moving the status area, or adding a third line to the fix display, means editing each call by hand and hoping the offsets stay consistent. The menu rows have the same problem in a smaller way. keyReleased caps selection with "selection < 3", while paint separately knows there are four rows. The two must agree, but nothing ties them together.

I want the menu row positions in one static table, the status text origin in two constants, and a single private helper that draws an array of strings top to bottom. Each status case then just names its lines. The highlight becomes one guarded drawRect that indexes the table. keyReleased derives its upper bound from the table's length, so the number of menu entries is stated once.

For the rows I use a private static final int array holding 73, 94, 113 and 134, exactly the current values. The uneven spacing (21, 19, 21) is kept as it is, because changing it would move the highlight on screen. Computing rows from a start and a step would be tidier, but it cannot reproduce those values, so a table is the honest form. The guard "selection >= 0 && selection < SELECTION_Y.length" keeps the current behaviour for out-of-range values. Today a selection outside 0..3 matches no branch and no rectangle is drawn. selection is a public field, so something outside the class could set it, and with the guard an odd value still draws nothing instead of throwing ArrayIndexOutOfBoundsException.

In keyReleased, "selection < 3" becomes "selection < SELECTION_Y.length - 1". That is 4 - 1 = 3, so DOWN still stops at index 3 and UP still stops at 0. FIRE still passes the current index to mainMenuAction. The comment there speaks of the last item, which remains accurate.

For the text I add drawStatusLines(Graphics, String[]). It reads font.getHeight() once and draws lines[i] at STATUS_X, STATUS_Y + i * lineHeight with anchor 0. The local lineHeight in paint and its "Manually calculate" comment go away, because the helper now owns that calculation. I considered a helper that draws one line at a given index. It would still leave the caller writing the index for every line, which is a small version of the same duplication. Passing the whole block as an array also makes the line order the only thing that decides position.

Take status 2 as an example, and suppose getHeight() returns 12. Today "Connecting to GPS..." is drawn at (15, 167), "If this message stays," at (15, 179) and "check your GPS." at (15, 191). With the helper the array holds the same three strings in the same order. i = 0, 1 and 2 give 167, 179 and 191 at x 15, so the pixels are identical. Status 0 or 3 gives a one-element array, and i = 0 yields (15, 167), just as before. The -1 case and the waiting-for-position case follow the same pattern.

The fix display has a second duplication: the latitude and longitude are each rounded with the inline expression "Math.floor(x * 10000.0) / 10000.0". I move that into a private static floorTo4Decimals(double) and move the existing comment about flooring with it. The comment says that negative values floor away from zero, and that stays true because the expression is unchanged. For a latitude of 48.123456 the old code concatenates Math.floor(481234.56) / 10000.0, and the new code concatenates the return value of the same expression. Both produce the same double, so the same text follows "Lat: " and precedes the degree sign. For a longitude of -11.56789, floor(-115678.9) is -115679, which gives -11.5679 either way.

Inside the fix branch there is also a second g.setFont(font). The font was already set just after setColor(0), and nothing between those points changes it, so that call does nothing and I drop it. The text colour stays 0 and the font stays the small proportional one for every status line.

Nothing public changes. selection, status, font, gpsManager, travel and background keep their names and types. The constructor signature is untouched, so WelviRen still builds the canvas with itself and the GpsManager. The tests that wait for menu.status to become 3, or check that it equals 1, read a field whose handling in onStatus I leave alone. The new members are private, and the strings drawn are the same literals in the same order, so any check on screen text still sees exactly what it sees now.

The edge cases that matter are the out-of-range selection, which the guard handles, and a font whose height differs between devices. The helper queries getHeight() on every paint, as the old code did. The offsets therefore scale with the font in the same way, and i * lineHeight equals the old "2 * lineHeight" and "lineHeight * 1" term for term. A test should pin the drawRect y for each of the four selection values and check that DOWN at index 3 leaves selection at 3. It should also check that with a recording Graphics the status 2 and -1 lines land at 167, 167 + h and 167 + 2h, and that the Lat/Lng strings for a known fix are unchanged.

@@ -20,6 +20,14 @@
 	public Font font;
 
 	public int status = 0;
+
+	// Top edge of the highlight rectangle for each menu entry
+	private static final int[] SELECTION_Y = { 73, 94, 113, 134 };
+
+	// Top left corner of the status text area
+	private static final int STATUS_X = 15;
+
+	private static final int STATUS_Y = 167;
 
 	public MainMenuCanvas(WelviRen displayMIDlet, GpsManager gpsManager) {
 		travel = displayMIDlet;
@@ -46,86 +54,35 @@
 		g.setColor(255, 0, 0);
 
 		// Draw Selection Corresponding to Cursor Key Positions
-		if (selection == 0)
-			g.drawRect(50, 73, 75, 20);
-		else if (selection == 1)
-			g.drawRect(50, 94, 75, 20);
-		else if (selection == 2)
-			g.drawRect(50, 113, 75, 20);
-		else if (selection == 3)
-			g.drawRect(50, 134, 75, 20);
+		if (selection >= 0 && selection < SELECTION_Y.length)
+			g.drawRect(50, SELECTION_Y[selection], 75, 20);
 
 		g.setColor(0);
 		g.setFont(font);
 
-		// Manually calculate the appropriate text lines
-		final int lineHeight = font.getHeight();
-
 		// status 0: disconnected, 3: connection lost, 2: connecting, -1: failed
 		if (status == 0
 				|| status == 3) {
-			g.drawString("GPS not connected",
-					15,
-					167, 0);
+			drawStatusLines(g, new String[] { "GPS not connected" });
 		} else if (status == 2) {
-			g.drawString("Connecting to GPS...",
-					15,
-					167, 0);
-			g.drawString("If this message stays,",
-					15,
-					167 + lineHeight,
-					0);
-			g.drawString("check your GPS.",
-					15,
-					167 + 2 * lineHeight,
-					0);
+			drawStatusLines(g, new String[] { "Connecting to GPS...",
+					"If this message stays,", "check your GPS." });
 		} else if (status == -1) {
-			g.drawString("GPS Error!",
-					15,
-					167, 0);
-			g.drawString("Press to retry",
-					15,
-					167 + lineHeight,
-					0);
-			g.drawString("or change GPS address",
-					15,
-					167 + 2 * lineHeight,
-					0);
+			drawStatusLines(g, new String[] { "GPS Error!", "Press to retry",
+					"or change GPS address" });
 		} else {
 			GpsFix gpsFix = gpsManager.lastFix;
 
 			if (gpsFix == null) {
 				// Just connected to GPS device, but no position yet
-				g.drawString("Waiting for position data ...",
-						15,
-						167, 0);
-				g.drawString("If this message stays,",
-						15,
-						167 + lineHeight,
-						0);
-				g.drawString("check GPS reception.",
-						15,
-						167 + 2
-								* lineHeight, 0);
+				drawStatusLines(g, new String[] {
+						"Waiting for position data ...",
+						"If this message stays,", "check GPS reception." });
 			} else {
-				// Show fix contents
-
-				// Lat, Lng
-				g.setFont(font);
-				// Floors to 4 decimals, e.g. 48.123456 becomes 48.1234; negative values floor away
-				// from zero.
-				g.drawString("Lat: "
-						+ (Math.floor(gpsFix.latitude * 10000.0) / 10000.0) + "\u00B0",
-						15,
-						167, 0);
-				g
-						.drawString(
-								"Lng: "
-										+ (Math.floor(gpsFix.longitude * 10000.0) / 10000.0)
-										+ "\u00B0",
-								15,
-								167
-										+ lineHeight * 1, 0);
+				// Show fix contents: Lat, Lng
+				drawStatusLines(g, new String[] {
+						"Lat: " + floorTo4Decimals(gpsFix.latitude) + "\u00B0",
+						"Lng: " + floorTo4Decimals(gpsFix.longitude) + "\u00B0" });
 			}
 		}
 	}
@@ -142,7 +99,8 @@
 		// selected increase selection
 		// else if up pressed and not first item selected decrease selection
 		// If fire pressed then pass on control to WelviRen
-		if (getGameAction(keyCode) == Canvas.DOWN && selection < 3) {
+		if (getGameAction(keyCode) == Canvas.DOWN
+				&& selection < SELECTION_Y.length - 1) {
 			selection++;
 		} else if (getGameAction(keyCode) == Canvas.UP && selection > 0) {
 			selection--;
@@ -165,4 +123,21 @@
 		this.status = status;
 		repaint();
 	}
+
+	/**
+	 * Draws the given lines one below the other, starting at the top left
+	 * corner of the status text area.
+	 */
+	private void drawStatusLines(Graphics g, String[] lines) {
+		final int lineHeight = font.getHeight();
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], STATUS_X, STATUS_Y + i * lineHeight, 0);
+		}
+	}
+
+	// Floors to 4 decimals, e.g. 48.123456 becomes 48.1234; negative values floor away
+	// from zero.
+	private static double floorTo4Decimals(double value) {
+		return Math.floor(value * 10000.0) / 10000.0;
+	}
 }
